Picking one item by order in CollectionUtil does more than it should. findOne on a list sorts the caller's list in place, so asking for one item reorders the input and needs a mutable list. The filtered findOne sorts every match to return one, and with no comparator it still filters the whole collection after the first match.

findOne should return the same items as today, ties included, without reordering its input or doing that extra work. The list form should also offer the highest item through fromStart, and toMap should accept a comparator that decides which item a shared key keeps.

The request covers one job, which is choosing an item by its place in an order. Both findOne overloads that take a Comparator do this with Collections.sort followed by a read of one position. A full sort gives the right answer, but it arranges every element when only one end is wanted. In the list overload it also has a side effect that the caller never asked for.

That side effect is the most serious part. findOne(list, comparator) calls Collections.sort on the argument itself and then returns getFirst(list). Its comment admits this by saying the list must be mutable. The parameter type is List<T>, though, which in Kotlin reads as a promise not to modify it. A caller who passes a list in arrival order and then displays it finds it rearranged.

The filtered overload is kinder, because it sorts the fresh list that comes back from find and leaves the caller's collection alone. It still does more than it needs. When comparator is null, it builds the complete list of matches and then returns the first one, so the filter also runs on every item behind the answer.

A single pass that remembers the best item so far fixes both overloads. It needs one comparison per item after the first, no copy and no write to the input. The smaller alternative is to copy the list before sorting it, which would cure the reordering. I reject it because it keeps the full sort and adds an allocation on top.

The standard library's minimum and maximum helpers also look tempting, but their handling of ties matters here, and I would rather state that rule in this file. Collections.sort is stable, so equal items keep their input order. Position 0 therefore holds the earliest of the lowest items, while the last position holds the latest of the highest items. The two ends treat ties in opposite ways, and the new code has to reproduce both.

I put that rule in one small private function, replaces, which compares the candidate with the current pick. For the low end the candidate wins only when the result is below zero, so an equal later item never displaces an earlier one. For the high end it wins when the result is zero or above, so an equal later item takes over. Getting either boundary wrong would change results without any visible failure.

Take matches 3, 1, 2 under natural order. Today they are sorted to 1, 2, 3, and the result is 1 with fromStart true or 3 with it false. In the single pass for the low end, 3 is picked first, 1 replaces it and 2 does not, which gives 1. For the high end, 3 is picked first and neither 1 nor 2 replaces it, which gives 3. Passed directly to the list overload, the same three values come back as 1, 2, 3 today, and afterwards the list still reads 3, 1, 2.

Ties deserve their own example. Suppose items a and b both carry version 2, a comes first, and the comparator looks only at the version. The sort leaves them as a, b, so the low end gives a and the high end gives b. In the new pass, comparing b with a gives 0. That is not below zero, so a stays for the low end, but it satisfies the zero-or-above test, so b is returned for the high end.

For the filtered overload I keep the early null return when collection or filter is null, since find returning null leads to the same result today. The matches then become a lazy sequence. Without a comparator, firstOrNull stops at the first accepted item. With one, the iterator feeds the same pass and no list of matches is stored. With a comparator every item is still filtered, but filter and comparator calls now alternate instead of running in two phases. That matters only if one of them has side effects, which is unlikely for a predicate and an ordering.

Empty and single inputs also need to hold. The shared pass returns null when the iterator has nothing to give, which matches the present result for an empty list. With exactly one item it returns that item without calling the comparator, just as the existing size check avoids the sort in the filtered overload. One difference remains for a comparator that contradicts itself: a sort may detect this and throw, whereas a single pass simply returns some item. I accept that, because such a comparator has no correct answer anyway.

The list overload also gains a fromStart parameter that defaults to true, like the one the filtered overload already has. RefDataTableService and RefDataValueService pass sync log lists with a comparator and store the results as maxVersionLog and max, so their comparators probably run in descending order. They can stay as they are and get the same item. JvmOverloads keeps the two-argument form available to Java code. It remains to be checked that neither service relies on its list being sorted after the call.

The map builder has the same need in another form. toMap lets items sharing a key overwrite each other, so the last one wins, and a caller who wants the newest item per key has to depend on input order or group first and choose afterwards. An overload with a comparator can apply the same replacement rule to each key as it fills the map. It skips null keys, as the header says the builders do. The existing two-argument form keeps its last-wins behaviour, and its comment now points to the ordered choice.

Several comments stop being true and have to move with the code. The header says the findOne overloads sort the matches, the filtered overload's description mentions an ascending sort, and the list overload warns that the argument must be mutable. I rewrite all three and state the tie rule where callers will read it. With both sorts gone, the Collections import has no remaining use, so it goes too.

The tests should cover both ends for 3, 1, 2 and then check that the input list still has its original order. A read-only list wrapper should work as an argument. Two equal but distinguishable items should give the earlier one at the low end and the later one at the high end, for findOne as well as for two items sharing a key in toMap. Finally, a counting filter without a comparator should show that nothing behind the first match is examined.

@@ -1,9 +1,10 @@
 /*
  * Null-tolerant helpers over collections, driven by Filter predicates and Transformer key
- * functions. find walks a collection and keeps the items the Filter accepts. Each findOne overload
- * builds on it, picking the first match or, given a Comparator, sorting the matches and taking one
- * end. The map, list and set builders pass each item through a Transformer and skip items whose
- * result is null. cloneCollection deep-copies by serializing to memory and reading back.
+ * functions. find walks a collection and keeps the items the Filter accepts. findOne returns the
+ * first match or, given a Comparator, the lowest or highest item, chosen in one pass that leaves
+ * the input order alone. The map, list and set builders pass each item through a Transformer and
+ * skip items whose result is null; toMap can also choose by Comparator which item a key keeps.
+ * cloneCollection deep-copies by serializing to memory and reading back.
  */
 package com.cynovio.holmes.commons.util.collection
 
@@ -16,7 +17,6 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
-import java.util.Collections
 
 object CollectionUtil {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -77,35 +77,63 @@
     fun <T> findOne(collection: Collection<T>?, filter: Filter<T>): T? = findOne(collection, filter, null)
 
     /**
-     * With two or more matches and a comparator, the matches are sorted ascending and fromStart
-     * picks the lowest, else the highest: matches 3, 1, 2 under natural order give 1 or 3.
+     * Without a comparator the first match is returned and later items are not filtered. With one,
+     * fromStart picks the lowest match, else the highest: matches 3, 1, 2 under natural order give
+     * 1 or 3. Of matches that compare as equal, the lowest end takes the earliest in iteration
+     * order and the highest end the latest.
      */
     @JvmOverloads
     fun <T> findOne(collection: Collection<T>?,
                     filter: Filter<T>?,
                     comparator: Comparator<T>?,
                     fromStart: Boolean = true): T? {
-        val list = find(collection, filter)
-
-        return if (list == null || list.isEmpty()) {
-            null
-        } else if (list.size == 1 || comparator == null) {
-            getFirst(list)
+        if (collection == null || filter == null) return null
+
+        // Evaluated lazily, so the filter runs only as far as the search below goes.
+        val matches = collection.asSequence().filter { filter.shouldAdd(it) }
+
+        return if (comparator == null) {
+            matches.firstOrNull()
         } else {
-            // Sorts the fresh list from find, leaving the caller's collection untouched.
-            Collections.sort(list, comparator)
-
-            if (fromStart) getFirst(list) else list[list.size - 1]
-        }
-    }
-
-    /**
-     * Sorts the given list in place, so it must be mutable; returns null when it is empty.
-     */
-    fun <T> findOne(list: List<T>, comparator: Comparator<T>): T? {
-        Collections.sort(list, comparator)
-
-        return getFirst(list)
+            pickEnd(matches.iterator(), comparator, fromStart)
+        }
+    }
+
+    /**
+     * Returns the lowest item, or the highest when fromStart is false, and null when the list is
+     * empty. The list is only read, so its order stays as it is and a read-only list will do.
+     */
+    @JvmOverloads
+    fun <T> findOne(list: List<T>, comparator: Comparator<T>, fromStart: Boolean = true): T? =
+            pickEnd(list.iterator(), comparator, fromStart)
+
+    /**
+     * Walks the items once and returns the lowest, or the highest when fromStart is false; null
+     * when there are none.
+     */
+    private fun <T> pickEnd(items: Iterator<T>, comparator: Comparator<T>, fromStart: Boolean): T? {
+        if (!items.hasNext()) return null
+
+        var picked = items.next()
+
+        for (item in items) {
+            if (replaces(item, picked, comparator, fromStart)) {
+                picked = item
+            }
+        }
+
+        return picked
+    }
+
+    /**
+     * Tells whether a later candidate takes the place of the current pick. Ties keep the earlier
+     * item at the lowest end and take the later one at the highest end, which are the items a
+     * stable ascending sort would put there.
+     */
+    private fun <T> replaces(candidate: T, current: T, comparator: Comparator<T>, fromStart: Boolean): Boolean {
+        val order = comparator.compare(candidate, current)
+
+        return if (fromStart) order < 0 else order >= 0
     }
 
     fun <T> forEach(array: SparseArray<T>, consumer: Consumer<T>) {
@@ -145,7 +173,8 @@
 
 
     /**
-     * Items sharing a key overwrite each other, so the last one wins.
+     * Items sharing a key overwrite each other, so the last one wins. Pass a comparator to choose
+     * the item by order instead.
      */
     fun <T, V> toMap(collection: Collection<V>, transformer: Transformer<T, V>): Map<T, V> {
         val map = HashMap<T, V>(collection.size)
@@ -161,6 +190,31 @@
         return map
     }
 
+    /**
+     * Keeps one item per key: the lowest of those sharing it, or the highest when fromStart is
+     * false. Items that compare as equal follow the same rule as in findOne.
+     */
+    @JvmOverloads
+    fun <T, V> toMap(collection: Collection<V>,
+                     transformer: Transformer<T, V>,
+                     comparator: Comparator<V>,
+                     fromStart: Boolean = true): Map<T, V> {
+        val map = HashMap<T, V>(collection.size)
+
+        for (item in collection) {
+            val key = transformer.transform(item)
+
+            if (key == null) continue
+
+            val current = map[key]
+            if (current == null || replaces(item, current, comparator, fromStart)) {
+                map.put(key, item)
+            }
+        }
+
+        return map
+    }
+
     fun <T, V> transform(collection: Collection<V>, transformer: Transformer<T, V>): List<T> {
         val list = ArrayList<T>(collection.size)
 
